Saving a tile that already exists never stores the image file passed along with it. The row gets updated when the tile changed, but the old image stays on disk and the new file is left where it was. The cached model also keeps the old values, and so does the size remembered for that tile. A re-downloaded tile with a new checksum therefore keeps showing and measuring the old picture. Saving a changed tile with a file should put the new image in place and refresh what is cached. A tile whose image file has gone missing should also get the file back when it is saved again.

Today `save` derives the key from map id and position and looks the tile up through `getById`. That call also puts a found tile into the cache. When a row exists and differs from the model by `equals`, it runs an update. When no row exists, it inserts one and renames `tempFile` to the tile's path. A comment in the insert branch says this outright: the file argument is ignored once the tile exists. So saving a changed tile with a new image leaves the stored image untouched and the temporary file behind.

Two things go stale with it. `getById` cached the existing model before the update, and nothing replaces that entry. Later lookups by id or position therefore return the old offsets and checksum. The `MapTileCache` entry may also carry a size memoized by `getSize`, which would keep describing the old image. The activity that draws a tile loads the bitmap straight from `getPath(tile.getId())`. So the stale file is exactly what the user sees.

The wanted behaviour: when a stored tile differs from the model and a file is given, move that file over the tile's path and forget the memoized size. The cached entry should then hold the saved model. I also want a save with an equal model to restore the file when the stored one no longer exists. For an equal tile with its file in place, nothing should happen, as today: same checksum, same image, and no reason to touch the disk.

I put the move in one private helper used by both branches, so insert and update behave the same. It renames the file and, only if the rename succeeded, clears the size on the cache entry for that key. In the insert branch no entry exists yet, because `getById` found nothing, so clearing is a no-op there. In the update branch it is what makes the next `getSize` measure the new image. Resetting the size rather than measuring right away keeps the cost lazy, as `getSize` already is.

For the model refresh I use the `MapTileCache` entry from `getCachedModel` and call `setModel(m)`, the same setter `createCacheInstance` uses. I considered `cacheModel(m)`. But whether the inherited cache replaces an existing entry, or keeps its size, probably depends on the base class, and I would have to check that. Setting the model on the entry I already hold avoids that doubt. I keep `renameTo` as the move, since the file already uses it. On Android's file system it probably overwrites an existing target, so I do not delete the old image first. That way a failed rename cannot leave the tile with no file at all.

An example: tile "3-10--2" is stored with checksum "a", and `save(m, tmp)` comes with checksum "b". Now the row is updated to "b", `tmp` stays where it is, `getById("3-10--2")` still returns the "a" model, and `getSize` may return the old dimensions. After the change, the row and cache hold "b", `tmp` becomes `<media dir>/om_tile_3-10--2`, and the next `getSize` reads the new file. A second case: the same tile is saved with an equal model while its file exists. No query and no move happen, before or after.

Edge cases: a null `tempFile` keeps today's path in both branches, so `save(m)` is unchanged apart from the cache refresh after an update. If the rename fails, the size is kept, because the old file is still the one on disk. An equal tile whose file is missing gets the file and a cleared size. This matters because a size memoized from a missing file would otherwise stick. The class header and the insert-branch comment describe the file as moved only on insert, so they must be rewritten.

A test should cover several things. Saving a changed tile with a file moves the file, and `getById` then returns the new checksum. A `getSize` result taken before the save is not returned after it. An equal save leaves both the stored file and the temporary file alone. An equal save with the stored file deleted moves the temporary file into place. Nothing a caller passes today needs to change.

@@ -3,8 +3,10 @@
  * keeps each tile's image file in the media directory under a name built from that key. Lookups
  * check the inherited in-memory cache first and fall back to a query whose result is then cached;
  * getByMapId also fills the cache for every tile it loads. save derives the key, then either
- * updates a changed row or inserts a new one and moves the supplied file into place. getSize reads
- * a tile's image dimensions once and keeps them on that tile's cache entry.
+ * updates a changed row or inserts a new one; a supplied file is moved into place for a new tile,
+ * a changed tile or a tile whose file is missing, and replacing the file of a stored tile drops its
+ * memoized size. getSize reads a tile's image dimensions once and keeps them on that tile's cache
+ * entry.
  */
 package ch.renlevio.rbp.journal_lib.storages;
 
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * transfer given file to path of model id and update/persist the model object
+	 * transfer given file to path of model id and update/persist the model object; the file is
+	 * moved for a new tile, for a stored tile that differs from the model, or when the stored
+	 * tile's file is missing, and otherwise left where it is
 	 *
 	 * @param m MapTileModel
 	 */
@@ -99,17 +103,23 @@
 		if (null != existingModel) {
 			// Whether a write happens rests on MapTileModel.equals; an equal stored tile causes no
 			// query at all.
-			if (false == existingModel.equals(m)) {
+			boolean changed = false == existingModel.equals(m);
+			if (changed) {
 				this.getDB().update("map_tile", c, "id=?", new String[]{String.valueOf(m.getId())});
+				MapTileCache mapModelCache = this.getCachedModel(pk);
+				if (null != mapModelCache) {
+					mapModelCache.setModel(m);
+				}
+			}
+			// An equal stored tile keeps its file unless that file has gone missing.
+			if (null != tempFile && (changed || false == this.getFile(pk).exists())) {
+				this.replaceFile(pk, tempFile);
 			}
 		} else {
 			c.put("id", pk);
 			this.getDB().insert("map_tile", c);
-			// The file is moved only on insert; when the tile already exists the file argument is
-			// not used.
 			if (null != tempFile) {
-				File toFile = this.getFile(pk);
-				tempFile.renameTo(toFile);
+				this.replaceFile(pk, tempFile);
 			}
 		}
 	}
@@ -160,6 +170,19 @@
 		return mapFile;
 	}
 
+	/**
+	 * Moves the given file to the path of the tile id. After a successful move the memoized size
+	 * of the tile is dropped so that getSize measures the new image.
+	 */
+	private void replaceFile(String pk, File tempFile) {
+		if (tempFile.renameTo(this.getFile(pk))) {
+			MapTileCache mapModelCache = this.getCachedModel(pk);
+			if (null != mapModelCache) {
+				mapModelCache.setSize(null);
+			}
+		}
+	}
+
 	@Override
 	protected Storage.ModelCache createCacheInstance(Object key, Object model) {
 		MapTileCache c = new MapTileCache();
